The session factory can only ever produce setup session loggers for the OOBE phase, because that phase is hard-coded when the logger is built. Flows that are not the out-of-box experience cannot reuse the factory and would mislabel their sessions. The factory should let the setup phase be chosen when it is built, and overridden for a single session, while existing callers keep getting OOBE sessions.

Today `create()` pulls each dependency from its `ComponentHolder`, checks each one for null, and builds a `SetupSessionLogger` with `SetupPhase.OOBE` passed as a literal. Every other argument except the trailing `null` comes from the injected providers, but the phase is fixed. Any caller that wants to log a setup session for another phase, which `SetupPhase` probably exists to describe, has to bypass the factory and gather all seven dependencies itself. Those sessions then carry either the wrong phase or a second copy of this wiring.

The hard-coded value suggests two routes: another provider for the phase, or a plain value. A phase is not a service to look up lazily. It describes what a given factory, or a given session, is for, so a plain value fits better. I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing `SetupPhase.OOBE` as the default. A public `defaultPhase` field sits beside the existing public provider fields. The no-argument `create()` remains the `SessionFactory` override and delegates to a new `create(SetupPhase setupPhase)`. That method does the existing resolution and checks, then passes the chosen phase where the literal stood. A caller that holds a factory wired for one phase can still start a session for another phase without building a second factory.

For null handling I follow the existing pattern. The new constructor checks `defaultPhase` with `ParameterChecks.checkNotNullParameter` under the name "defaultPhase". The overload checks `setupPhase` the same way, before it touches any provider, so a bad argument fails before dependencies are resolved. The trailing `null` argument and the order of the other arguments to `SetupSessionLogger` stay as they are. A test should pin three cases. A factory built with the seven-argument constructor whose `create()` yields a logger in OOBE. A factory built with a different default phase whose `create()` yields that phase. And `create(null)` failing the null check.

As an example, a factory built today with seven holders and `create()` called on it gives a `SetupSessionLogger` in `SetupPhase.OOBE`. After the change, the same call goes through the delegating constructor and `create(this.defaultPhase)`, and still yields OOBE. A factory built with an explicit non-OOBE phase now yields a logger in that phase from `create()`. Calling `create(SetupPhase.OOBE)` on that same factory yields an OOBE logger, because the per-call argument wins over the default.

@@ -10,8 +10,14 @@
     public final ComponentHolder setupStateProvider;
     public final ComponentHolder stepCounterFactoryProvider;
     public final ComponentHolder watchApiProvider;
+    public final SetupPhase defaultPhase;
 
     public SessionFactoryImpl(ComponentHolder featureFlagsProvider, ComponentHolder clockProvider, ComponentHolder stepCounterFactoryProvider, ComponentHolder eventLoggerProvider, ComponentHolder appContextProvider, ComponentHolder watchApiProvider, ComponentHolder setupStateProvider) {
+        this(featureFlagsProvider, clockProvider, stepCounterFactoryProvider, eventLoggerProvider, appContextProvider, watchApiProvider, setupStateProvider, SetupPhase.OOBE);
+    }
+
+    public SessionFactoryImpl(ComponentHolder featureFlagsProvider, ComponentHolder clockProvider, ComponentHolder stepCounterFactoryProvider, ComponentHolder eventLoggerProvider, ComponentHolder appContextProvider, ComponentHolder watchApiProvider, ComponentHolder setupStateProvider, SetupPhase defaultPhase) {
+        ParameterChecks.checkNotNullParameter(defaultPhase, "defaultPhase");
         this.featureFlagsProvider = featureFlagsProvider;
         this.clockProvider = clockProvider;
         this.stepCounterFactoryProvider = stepCounterFactoryProvider;
@@ -19,10 +25,16 @@
         this.appContextProvider = appContextProvider;
         this.watchApiProvider = watchApiProvider;
         this.setupStateProvider = setupStateProvider;
+        this.defaultPhase = defaultPhase;
     }
 
     @Override
     public final SyncStepListener create() {
+        return create(this.defaultPhase);
+    }
+
+    public final SyncStepListener create(SetupPhase setupPhase) {
+        ParameterChecks.checkNotNullParameter(setupPhase, "setupPhase");
         FeatureFlags featureFlags = (FeatureFlags) this.featureFlagsProvider.get();
         Clock clock = (Clock) this.clockProvider.get();
         SetupStepProvider stepCounterFactory = (SetupStepProvider) this.stepCounterFactoryProvider.get();
@@ -37,6 +49,6 @@
         ParameterChecks.checkNotNullParameter(appContext, "appContext");
         ParameterChecks.checkNotNullParameter(watchApi, "watchApi");
         ParameterChecks.checkNotNullParameter(setupState, "setupState");
-        return new SetupSessionLogger(featureFlags, clock, stepCounterFactory, SetupPhase.OOBE, eventLogger, appContext, watchApi, setupState, null);
+        return new SetupSessionLogger(featureFlags, clock, stepCounterFactory, setupPhase, eventLogger, appContext, watchApi, setupState, null);
     }
 }
